The comment popup does the same work twice in a few places, which makes it harder to read and change than it needs to be. The soft input mode of the popup window is set once and then at once overwritten, so only the second setting ever counts. The comment field is looked up and cast from the popup in two separate methods. The click handler uses a switch for a single case. The class should be tidied so each of these happens once, with the popup behaving exactly as it does today.

The popup builds a PopupDialog in show(), configures its window, shows it at the bottom of the anchor, wires the send button and makes the comment field focusable. When the send button is clicked, onClick dispatches on the view id to sendComment, which reads and trims the field, shows a toast for empty input and otherwise dismisses the popup and notifies the listener. The behaviour is fine. The trouble is that the code repeats itself in three spots.

The most confusing repetition is the soft input mode. show() calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED alone, and on the next statement calls it again with SOFT_INPUT_STATE_UNCHANGED combined with SOFT_INPUT_ADJUST_RESIZE. The existing comment even says the second call overwrites the first. The first call has no effect, and a reader has to work out that only the last value matters. I want one call with the combined flags, and a comment that says what the two flags do rather than a note about one call cancelling another.

The second repetition is the comment field. show() does popup.findView(R.id.iv_comment) and casts it to CommonEditText only to call setFocusable(true). sendComment does the same lookup and the same cast again to read the text. Both lookups go to the same popup, so they probably return the same view. I want to look the field up once, when the popup is built, and keep it in a private field next to popup. sendComment then reads from that field directly. Because show() is public and could in principle be called again, the field must be assigned inside show() each time the popup is rebuilt, and not in the constructor. That way the field always belongs to the popup that is currently referenced, just as the popup field does.

I considered a small helper method that returns the cast field, which would keep both call sites but hide the cast. It removes the duplicated cast but still walks the view tree twice and adds a method that exists only to hide a lookup. A field is simpler, and it matches how popup is already held. The field stays private, so nothing outside the class can come to depend on it.

The third spot is onClick. It is a switch with exactly one case and no default. Only the send button ever gets this class as its click listener, so the switch reads as if there were more buttons to handle. A single if on v.getId() == R.id.iv_send says the same thing in less space. I still keep the id check instead of calling sendComment unconditionally. The class publicly implements View.OnClickListener, and if some other view is ever given this listener, a click on it should still do nothing, as it does today. The comment in show() that says onClick "dispatches on the view id" needs a small rewording, since there is no longer a dispatch, only a check.

Nothing visible to callers changes. The constructor signature, the public show(), the CommentListener interface and its onCommentSent(String, Object) method all stay as they are. The fragments that create the popup keep calling new CommentPopup(getActivity(), view, this, item) and keep receiving the trimmed text and their own data object back. The order inside sendComment stays the same too: trim, check for empty, toast and return, otherwise dismiss and then notify. The toast text stays exactly as it is, and so does its use of v.getContext(). The popup size, animation, background alpha, focusability and gravity are untouched.

Take an example where the user types "  nice  " and taps send. Today sendComment looks the field up, gets "  nice  ", trims it to "nice", sees it is not empty, dismisses the popup and calls onCommentSent("nice", data). With the change, the only difference is that the text comes from the stored field instead of a fresh lookup. The result is again "nice", and the same dismiss and callback follow. If the user types only "   ", both versions trim to the empty string, StringUtil.isEmpty returns true, the toast is shown and the popup stays open with no callback.

The window mode is the same before and after. Today the window ends up with STATE_UNCHANGED | ADJUST_RESIZE because the second call wins. After the change that combined value is the only one ever set, so how the window reacts to the keyboard does not change.

There are two edge cases. If findView ever returned null for iv_comment, both versions would fail in show() at setFocusable, so the stored field cannot be null by the time sendComment runs. sendComment only runs from a click on the send button, and that button is wired in show() just before the field is assigned, within the same call to show(). So the field is always set before it is read, and no new null check is needed.

A test should pin down that the visible behaviour stays the same. Whitespace-only input must produce the toast and leave the listener uncalled and the popup showing. Non-empty input with surrounding spaces must deliver the trimmed string and the original data object, and the popup must already be dismissed when the listener runs. A check on the popup window's soft input mode, expecting STATE_UNCHANGED combined with ADJUST_RESIZE, would confirm that folding the two calls into one kept the effective setting.

@@ -19,6 +19,10 @@
 
 public class CommentPopup implements View.OnClickListener {
     private PopupDialog popup;
+    /**
+     * The comment field of the current popup, looked up once when the popup is shown.
+     */
+    private CommonEditText commentET;
     CommentListener listener = null;
     Activity activity;
     View anchor;
@@ -47,29 +51,26 @@
                 .setSize(DensityUtil3.toPx(activity, 1280), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .build();
-        popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call overwrites the mode just set; ADJUST_RESIZE lets the window resize when the
-        // soft keyboard opens.
+        // STATE_UNCHANGED keeps the keyboard state as it is; ADJUST_RESIZE lets the window resize
+        // when the soft keyboard opens.
         popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        // Only the send button gets a click handler; onClick dispatches on the view id.
+        // Only the send button gets a click handler; onClick checks the view id.
         popup.findView(R.id.iv_send).setOnClickListener(this);
-        CommonEditText commentET = (CommonEditText) popup.findView(R.id.iv_comment);
+        // Looked up once here and reused when the comment is sent.
+        commentET = (CommonEditText) popup.findView(R.id.iv_comment);
         commentET.setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_send:
-                sendComment(v);
-                break;
+        if (v.getId() == R.id.iv_send) {
+            sendComment(v);
         }
     }
 
     private void sendComment(View v) {
-        CommonEditText commentET = (CommonEditText) popup.findView(R.id.iv_comment);
         // Trimming first means input made only of spaces counts as empty.
         String comment = commentET.getEditableText().toString().trim();
         if (StringUtil.isEmpty(comment)) {
